The handler has index-driven bodies that hand the list element at a position to a plain function (tags 9 and 10), and bodies that hand over both the position and the element, but only to two specific target types (tags 6 and 7). There is no way to give a plain two-argument function both the index and the element. A caller who needs the position today has to build a different target type, or look the element up again. Please add an index-aware variant for plain functions that otherwise behaves like tags 9 and 10, and keep every existing tag unchanged.

Today the index tags all follow one pattern. They unbox the argument with `((Number) arg).intValue()`, read that position from the list held in `extra`, and pass the result to `target`. Tags 9 and 10 cast `target` to `Function1` and call `invoke` with the element alone. Tags 6 and 7 are the only ones that also pass the index, through `k(index, element)`. They do this only because their targets, `bf.m0_2` and `ne.h0_2`, happen to expose a method with that shape. The generic function form of "index plus element" does not exist.

The gap shows up wherever a lambda needs to know where in the list it is. Examples are keying by position, treating the first or last row differently, or telling two equal elements apart. With only `Function1` on offer, such a caller either captures the list again and searches it, which is wrong when elements repeat, or writes a new target type just to get a `k(int, Object)` shape. Both are awkward when the list is already captured here and the index is already in hand.

I want a new tag, 14, that mirrors tags 9 and 10. The difference is that it casts `target` to kotlin's `Function2` and calls `invoke(index, element)`. The index goes first, to match the argument order of `k` in tags 6 and 7. I considered widening tag 9 or 10 to check at run time whether `target` is a `Function2`. I reject that for two reasons. It would change what existing callers get: a kotlin lambda object can implement several function arities, and an `instanceof` test would silently pick a different body. It would also break the file's own rule that the tag alone selects the body. A new tag keeps the existing constructions with tags 9, 10 and 13 exactly as they are.

The new case only needs `kotlin.jvm.functions.Function2`. That is the same kotlin library the file already uses for `Function1` and `Unit`, so one import is enough. The index is autoboxed to an `Integer` when passed to `invoke(Object, Object)`, the same way the element already travels as an `Object`. Like the other index tags, an index outside the list throws `IndexOutOfBoundsException` from `List.get`, and a target that is not a `Function2` throws `ClassCastException` when `invoke` runs. That matches the documented lack of any check between the tag and the captured types.

Several comments become false and need updating. The field comment on `tag` says any value outside 0 to 13 falls to the default branch, so it has to read 0 to 14. The comment in case 0 lists the index tags as "0, 4 to 10 and 13", and 14 joins that list. The note in case 6 says tags 6 and 7 pass the index along with the element, which is now also true of 14. The comment on `extra` already says "a list for the index tags", so it stays correct.

There is one behavioural edge to record. Today tag 14 lands in `default`. There the cast to `hh.h_2` sits inside the try, so the `ClassCastException` is swallowed and the call quietly returns `Unit.INSTANCE`. After the change, tag 14 runs the new body instead. I expect the default branch is constructed with some other out-of-range tag rather than exactly 14, but any construction site that passes 14 for the `hh.h_2` cleanup path still has to be checked. The known uses of tags 9, 10 and 13 are not affected.

An example: take `new ActionHandler(14, f, list)` where `list` holds "a", "b", "a", and call `invoke(2)`. Under the present lines it returns `Unit.INSTANCE` and never calls `f`. Under the new lines it returns `f.invoke(2, "a")`, and `f` can tell this "a" from the one at index 0. With tag 10 and the same list, `invoke(2)` still returns `f.invoke("a")`, as it does now.

A test should pin down three things. The function receives the boxed index and the element at that position, in that order. Its return value is passed back unchanged. An out-of-range index throws `IndexOutOfBoundsException` and does not return `Unit`. A companion check that tags 9 and 10 still call the single-argument `invoke` guards against the new body leaking into them.

@@ -19,6 +19,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 // Several small lambdas share this class; the tag picks which body runs.
 public final class ActionHandler implements zf.Function1, dh.e_2 {
@@ -29,7 +30,7 @@
      */
     public final Object extra;
     /**
-     * Selects the body invoke runs. Any value outside 0 to 13 falls to the default branch.
+     * Selects the body invoke runs. Any value outside 0 to 14 falls to the default branch.
      */
     public final int tag;
     public final Object target;
@@ -56,7 +57,7 @@
     public final Object invoke(Object arg) {
         switch (this.tag) {
             case 0: {
-                // Index tags (0, 4 to 10 and 13) read the element at the given position, so an
+                // Index tags (0, 4 to 10, 13 and 14) read the element at the given position, so an
                 // index outside the list throws IndexOutOfBoundsException.
                 int index = ((Number) arg).intValue();
                 return ((c3.y_2) this.target).f(((List) this.extra).get(index));
@@ -120,7 +121,7 @@
             }
             case 6: {
                 int index = ((Number) arg).intValue();
-                // Tags 6 and 7 pass the index itself along with the element.
+                // Tags 6, 7 and 14 pass the index itself along with the element.
                 return ((bf.m0_2) this.target).k(index, ((List) this.extra).get(index));
             }
             case 7: {
@@ -164,6 +165,13 @@
                 int index = ((Number) arg).intValue();
                 return ((app.ui2.LambdaDispatch) this.target).f(((List) this.extra).get(index));
             }
+            case 14: {
+                int index = ((Number) arg).intValue();
+                // Like tags 9 and 10, but the target is a two-argument function that gets the
+                // index first and the element second, so it can tell equal elements apart by
+                // their position.
+                return ((Function2) this.target).invoke(index, ((List) this.extra).get(index));
+            }
             default: {
                 // Default tag: any Throwable from d is swallowed, so this branch always returns
                 // Unit.
